The replay of a PaymentMethodForm call is meant to repeat the call as it was made, but it holds on to the caller's own item list. If the caller clears, refills or reorders that list afterwards, the next replay shows the altered items next to masks captured for the earlier ones.

A replay should send the items as they stood when the call was captured. Later changes to the caller's list should reach the form only when the form is called again. Null lists must keep working, and repeated replays should not copy the items each time.

The class exists to repeat one call with the arguments it was given, and its header says that every replay sends the same state, list, callbacks and modifier because all fields are final. For the list that promise is weaker than it sounds. A final field fixes which ArrayList is referenced, not what the ArrayList contains. The constructor does a plain this.items = items, and the field comment says outright that the list is neither read nor copied, so the caller and the captured call share one mutable object.

A small example shows the effect. Suppose the form is called with a list holding A and B, and the caller then clears that list and adds C. Under the present lines the field still points at the caller's object, so invoke passes a list holding only C. The reference is the same, as the header claims, yet the call being replayed was made with A and B. With a snapshot taken in the constructor, the replay passes A and B, and C arrives once the form is called directly with the refilled list.

This matters more here than in an ordinary holder because of what travels with the list. The invoke method sends the default mask as captured and a changed mask that is built from the captured one. Those masks describe the arguments of the original call. If the items have moved on in the meantime, the form probably receives a hint about one set of items together with the contents of another, and what it redraws or skips then depends on when the caller happened to touch its list.

I considered leaving the reference alone and adjusting the changed mask so that the form looks at the list again. That does not solve it. A comparison between a list and itself reports no difference however much its contents have changed, so the form would probably still miss the change, and the replay would still not be the original call. Altering mask bits would also tie this class to the layout of the form's parameters, while a copy needs to know nothing about it.

Copying inside invoke would be too late, because the caller may already have changed the list by then. The constructor is the only moment at which the contents are known to belong to the call, so the copy has to be taken there. The parameter and the public field both keep the type ArrayList, so code that constructs the class or reads the field still compiles. What such code can notice is that the field no longer holds the same object as the list passed in.

A bare new ArrayList(items) in the constructor would be correct but a little wasteful. The form probably creates a fresh PaymentScreenContent each time it runs, handing over the list it has just received. After a replay that list is already our snapshot, so every further replay would copy it again and hand the form a new object with equal contents. Anything below that compares lists by identity would then see a change where there is none. I therefore want the snapshot to be recognisable: a small private subclass of ArrayList, CapturedItems, which captureItems returns as it is when it meets one. The first capture copies, and later captures of the same snapshot keep the same object.

Null needs a decision, since the ArrayList copy constructor throws on it while the present assignment accepts it. A null may well be legitimate when the default mask covers that argument, so captureItems passes null through and the field stays null as it does today. An empty list gets a snapshot like any other, which is right, because a caller can fill an empty list later just as easily as it can clear a full one.

The copy is shallow, and I want the field comment to say so. Adding, removing or reordering entries in the caller's list no longer shows in a replay, but a change inside an item object still does, because both lists hold the same items. I am not going further than that, since the class knows nothing about the item type. The state object also stays shared by reference; it probably carries live values that a rerun is supposed to pick up, so freezing it would be wrong.

There is one behaviour to be honest about. A caller that changes its list in place and counts on an unrelated rerun to display the result will now see the earlier items until it calls the form again. That is the intended difference, and the constructor comment should state it. Whether the form itself writes into the list it receives still has to be checked; such writes would land in the snapshot during a replay and no longer in the caller's list. The header and field comments must change as well, because both describe the shared reference.

The tests can work on the public field without any composer. One should build the object from a list of A and B, clear the list, add C, and expect items to hold A and B in that order. A second should pass the items of one instance to another and expect the very same object, which pins down that snapshots are not copied again. A third should pass null and expect null. A fourth could start from an empty list, add an entry to it afterwards, and expect the captured list to remain empty.

@@ -1,8 +1,10 @@
 /*
  * Replays a PaymentMethodForm call with fifteen arguments captured at construction, passing it the
  * composer it is given. invoke ignores the changed value it receives and derives both masks from
- * the captured ones instead. All fields are final, so every replay sends the same state, list,
- * callbacks and modifier that the constructor received.
+ * the captured ones instead. All fields are final, so every replay sends the same state, callbacks
+ * and modifier that the constructor received. The list needs more than a final field, because an
+ * ArrayList can be changed in place after the call. The constructor therefore keeps a snapshot of
+ * it, and every replay sends the items of the original call.
  */
 package app.directdebit4;
 
@@ -22,7 +24,9 @@
 public final class PaymentScreenContent implements Function2 {
    public final DirectDebitPaymentState state;
    /**
-    * The list is passed through as it is, and this class neither reads nor copies it.
+    * The items as they stood when the call was captured, or null if the call had no list. The
+    * snapshot is shallow: adding, removing or reordering entries in the caller's list does not
+    * show here, but a change inside an item does.
     */
    public final ArrayList items;
    public final RadioButtonItem radioButtonItem;
@@ -51,11 +55,14 @@
    /**
     * Arguments must stay in PaymentMethodForm order. Many share a type (Function0, Function1), so
     * a swap still compiles but wires callbacks to the wrong roles.
+    *
+    * <p>The caller stays free to change its list afterwards. Such a change reaches the form with
+    * the next direct call, not with a replay of this one.
     */
    public PaymentScreenContent(DirectDebitPaymentState state, ArrayList items, RadioButtonItem radioButtonItem, Function1 onSelect, Function0 onRetry, Function1 onChange, Function1 onAction, Function1 onHeightChange, Function1 onTabSelected, Function0 onConfirm, Function0 onDismiss, Function0 onBack, Function1 onLoad, Function0 onCancel, Modifier modifier, int changed, int defaults) {
       super();
       this.state = state;
-      this.items = items;
+      this.items = captureItems(items);
       this.radioButtonItem = radioButtonItem;
       this.onSelect = onSelect;
       this.onRetry = onRetry;
@@ -73,6 +80,30 @@
       this.$default = defaults;
    }
 
+   /**
+    * Returns a list that later changes to the caller's list cannot reach. A list that is already a
+    * snapshot comes back as it is, so a replayed call that is captured again neither copies the
+    * items once more nor hands the form a new list object. Null stays null.
+    */
+   private static ArrayList captureItems(ArrayList items) {
+      if (items == null || items instanceof CapturedItems) {
+         return items;
+      }
+      return new CapturedItems(items);
+   }
+
+   /**
+    * Marks a list as a snapshot taken by captureItems. It behaves like any other ArrayList, and
+    * only its type tells it apart from a list that a caller still owns.
+    */
+   private static final class CapturedItems extends ArrayList {
+      private static final long serialVersionUID = 1L;
+
+      CapturedItems(ArrayList source) {
+         super(source);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The incoming changed value is unboxed below and then discarded.
@@ -84,6 +115,8 @@
       int defaultFlags = this.$default;
       // For example, a captured $changed of 0x10 becomes 0x11 before updateChangedFlags, while the
       // default mask keeps its captured value.
+      // The items sent here are the snapshot, not the caller's list, so they belong to the same
+      // call as the two masks.
       PaymentFormKt.PaymentMethodForm(this.state, this.items, this.radioButtonItem, this.onSelect, this.onRetry, this.onChange, this.onAction, this.onHeightChange, this.onTabSelected, this.onConfirm, this.onDismiss, this.onBack, this.onLoad, this.onCancel, this.modifier, $composer, changedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
